When a filter is on, the app only gets the filtered game, tournament and cash game lists. Nothing tells the user which filter produced them. A screen that wants to say "filtered by location Home" or show the chosen date range has to read the stored filter settings again and build that text itself. The filter should offer a short, readable label of the active filter, such as the location, game, blinds or date range. There should be no label when no filter is in effect, including a date filter whose stored dates no longer parse.

Today the class reads `filtertype` from the "userdata" preferences in its constructor. When `IsFilterActivated` is called and the type is not 0, it reads `filtervalue` (and `filtervalue2` for type 4) and calls `SetLists`. Callers then pull the three lists through `GetGameList`, `GetTournamentList` and `GetCashGameList`. That covers the data, but not what the user is looking at. The class knows the filter type and its value, and it keeps that knowledge private once the lists are loaded. A screen that lists the filtered games can only show rows. It cannot say that they are filtered or what they are filtered by, unless it repeats the preference reads. That would duplicate the meaning of the type numbers 1 to 4 in another place.

So the label belongs here, next to the code that already decides what each type means. I will keep a `description` field, set it at the end of `IsFilterActivated`, and expose it through a public `GetFilterDescription` getter. The getter name follows the capitalised getter style the class already uses. The text is built by a private helper that switches on `filtertype` the same way `SetLists` does. Location, game and blinds each get a short prefix followed by the stored value. The date filter shows both stored strings joined by a dash.

I considered building the text inside `SetLists`, case by case. It looks natural because the switch is already there. But `SetLists` runs before `IsFilterActivated` decides that a broken date filter counts as off. If the text were set there, a failed parse would still leave a "Dates: …" label behind, even though the method returns false. Deciding the label only after `informationactive` is final avoids that. The expression `description = informationactive ? BuildDescription() : null;` placed just before `return informationactive;` makes the label follow the return value exactly.

A second option was to build the label lazily in the getter from `filtertype` and the values. That fails in a different way. Before `IsFilterActivated` runs, `filtervalue` has not been read at all. After it runs with type 4 and bad dates, the getter would have to repeat the `gameList == null` test. Storing the result once keeps the rule in a single spot.

Now for the edge cases. Type 0 never enters the else branch, so `informationactive` is false and the label is null. That fits the existing promise that the getters return null until the filter is active. Types above 4 return true from `IsFilterActivated` but load no lists. The helper's default branch returns null for them, because there is nothing meaningful to name. For types 1 to 3, the stored value could be missing, since `getString` defaults to null. Without a guard the user would read "Location: null". The helper therefore returns null when `filtervalue` is null. For type 4 a null `filtervalue2` cannot reach the helper: parsing would have thrown, `gameList` would have stayed null, and the filter would already count as off. If `IsFilterActivated` is called more than once, each call resets the label, so it cannot go stale relative to the return value.

Here is an example. With `filtertype` 1 and `filtervalue` "Home", the method returns true and the lists are filled by `getAllGamesByLocation("Home")` and its siblings, but no caller can learn the word "Home" from the object. After the change, `GetFilterDescription()` returns "Location: Home". With `filtertype` 4 and two dates that parse in the current format, the label is "Dates: " followed by the start string, " - " and the end string, shown exactly as the user entered them in their own date format. With dates stored in an old format, the parse throws, `gameList` stays null, `IsFilterActivated` returns false, and the label is null rather than a range the user cannot see applied.

The labels are plain English literals. Nothing in this class touches resources, and I do not want to invent resource ids that may not exist. A later pass can move them into string resources if the screens are localised. The prefixes are short on purpose, so they fit a one-line banner above a list.

Nothing the existing callers use changes. The three list getters, the return value of `IsFilterActivated` and the content of every list stay as they are. The new field is only written after `SetLists`, so the existing list assertions, including the empty tournament list for blinds and the false result for a type 0 filter, see the same values as before. The class comment and the comment on `IsFilterActivated` need a sentence each so that they mention the text, because the latter currently speaks only of the lists.

A test should pin down several things. A type 0 filter yields false and a null label. A location, game or blinds filter yields the prefix plus the stored value. A valid date range yields both dates joined by " - ". A date range that no longer parses yields false together with a null label. A type above 4 returns true with a null label. A missing value for types 1 to 3 gives null instead of the text "null". One more useful case calls `IsFilterActivated` twice on the same object and checks that the label stays the same.

None of this alters stored preferences or their keys. The filter is still chosen and saved elsewhere; this class only reads it, now for one more purpose.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the filter choice from the "userdata" preferences and loads the matching game, tournament
- * and cash game lists.
+ * and cash game lists. It also builds a short text that screens can show to tell the user which
+ * filter is active.
  */
 public class Filter
 {
@@ -28,6 +29,9 @@
 	private ArrayList<Game> tournamentList;
 	private ArrayList<Game> cashgameList;
 
+	// Text shown to the user while the filter is on, for example "Location: Home".
+	private String description;
+
 	public Filter(Context context)
 	{
 		this.context=context;
@@ -39,6 +43,7 @@
 
 	/**
 	 * The lists are filled only when this returns true. Until then the getters return null.
+	 * Each call also sets the filter text again, or clears it when the filter is off.
 	 */
 	public boolean IsFilterActivated()
 	{
@@ -69,6 +74,9 @@
 			if (filtertype == 4 && gameList == null)
 				informationactive = false;
 		}
+
+		// Only an active filter gets a text; otherwise the screens show nothing.
+		description = informationactive ? BuildDescription() : null;
 
 		return informationactive;
 	}
@@ -151,4 +159,49 @@
 		return cashgameList;
 	}
 
+	/**
+	 * Returns the text that tells the user which filter is active, or null when no filter is
+	 * active. It is set by IsFilterActivated, so it stays null until that has been called.
+	 */
+	public String GetFilterDescription()
+	{
+		return description;
+	}
+
+	private String BuildDescription()
+	{
+		// A missing value would otherwise show up as "null" on screen.
+		if (filtervalue == null)
+			return null;
+
+		String text;
+
+		switch (filtertype)
+		{
+		case 1:
+			text = "Location: " + filtervalue;
+			break;
+
+		case 2:
+			text = "Game: " + filtervalue;
+			break;
+
+		case 3:
+			text = "Blinds: " + filtervalue;
+			break;
+
+		// Both dates are shown as stored, in the user's date format.
+		case 4:
+			text = "Dates: " + filtervalue + " - " + filtervalue2;
+			break;
+
+		// Unknown types load no lists, so they get no text.
+		default:
+			text = null;
+			break;
+		}
+
+		return text;
+	}
+
 }
